On the saved-status screen, one tap on the delete icon removes a status at once, with no way back. If the database refuses the delete, nothing at all tells the user. The edit dialog opens empty instead of showing the current text. An empty entry closes the dialog and throws away what was typed. Whitespace-only text is saved as if it were a real status.

Wanted:
- deleting asks for confirmation first and reports a failure;
- editing starts from the current text and keeps the dialog open on blank input;
- saved text is stored without surrounding spaces;
- a row that moved or vanished is never changed by mistake.

Right now the delete icon's listener calls `dbHandler.delete_category(listSPos.get(position))` the moment it is tapped. When that returns true, it shows the "Delete … Successfully." toast and removes index `position` from `LanhuageUtils.list_status` and `list_status_pos`. It then refreshes both the keyboard and this screen. The comment above it admits the other half: on a false return, nothing happens and no message appears. A single mis-tap next to the update icon is therefore a permanent loss, and a failed delete is silent.

The update path has three problems of its own.

First, `show_update_dialog` never puts the current text into `edt_status_text`. To fix a typo, the user must retype the whole status.

Second, the yes button calls `wpDialog.dismiss()` before it reads the input. When the text is empty, the dialog is already gone by the time the "Please Enter Text into Edit box." toast shows, so the user has to reopen it.

Third, the only check is `isEmpty()`. A string of spaces goes straight into `update_category` and then into `list_status`, and the keyboard shows it as a blank entry.

Stale positions tie these together. Both listeners use the `position` captured when the row was bound. The shared lists are static in `LanhuageUtils`, and `SimpleIME` probably changes them too. So by the time the user confirms a dialog, the index may no longer point at the row the dialog was opened for. With a confirmation step in between, that window becomes real, because the user can sit on a dialog for as long as they like. The database call itself is keyed by id, so it stays correct. The list patch by index is what could hit the wrong entry.

My approach is a small private lookup, `find_position(id, hint)`. It returns the hint when `listSPos` still holds `id` at that index. Otherwise it falls back to `listSPos.indexOf(id)`, which returns -1 when the id is gone. Both dialogs resolve their index through it at the moment they act, not when they were opened. I compare with `intValue()` so no boxed `Integer` identity comparison slips in. `indexOf` autoboxes `id`, so it compares by value.

Since `AddStatus` builds the adapter from `LanhuageUtils.list_status_pos` and `LanhuageUtils.list_status`, `listSPos` and `listStatus` are the same objects that get patched. An index found in `listSPos` is therefore valid for `LanhuageUtils.list_status_pos` as well, which is the assumption the current code already makes.

For the confirmation I use a platform `AlertDialog.Builder` rather than another custom layout like `dialog_update_status`. A yes/no question needs no edit box. A new layout resource would be a second file to keep in step, and the builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The delete listener shrinks to a call to the new `show_delete_dialog(listSPos.get(position), position)`, so the id is still read at tap time as it is today. When the user confirms, the method:
- resolves the current index;
- if the row is gone, says "This status no longer exists." and stops;
- calls `delete_category(id)`;
- on success, shows the same "Delete … Successfully." toast as before, removes the entry from both lists and refreshes in the same order as before;
- on failure, shows "Could not delete …." so the user knows the row is still there.

The cancel button only dismisses. `remove(current)` takes an `int`, so on the `Integer` list it still removes by index, exactly as the current call with `position` does.

I considered a lighter guard: checking `pos` against `listStatus.size()` only. That would stop crashes but could still delete or relabel the wrong row when an earlier row vanished and everything shifted down. Matching on the database id is the only thing that ties the list entry to what the user actually chose. The helper is cheap, because the list holds a handful of statuses.

In the edit dialog I resolve the starting index before building the dialog. If the id is already gone I return without showing anything, rather than editing a row that no longer exists. Otherwise I put the current text into the box and move the cursor to its end.

On yes, the text is trimmed.
- If the trimmed text is empty, the prompt toast shows and the dialog stays open.
- If it equals the old text, the dialog just closes: there is nothing to write, and no database call or refresh is needed.
- Otherwise the index is resolved again, the dialog is dismissed, and the update goes through `update_category(id, …)`. It then shows the same "Update Successfull" toast, clears the box, does `list_status.set(current, …)` and runs the same two refreshes as now.

The comment saying that only `list_status` is replaced still holds, because an update does not change a row's database id. The javadoc that says the dialog is dismissed before the input is read becomes false, so I rewrite it. I also rewrite the comment above the delete listener, which promised silence on failure.

Two examples with `list_status` = ["Hi", "Bye"] and `list_status_pos` = [7, 9].

Tapping delete on the first row today calls `delete_category(7)` immediately. On success, the toast reads "Delete Hi Successfully." and the lists become ["Bye"] and [9]. With the change, a dialog asks `Delete "Hi"?` first. Confirming gives exactly the same toast and lists, cancelling leaves both lists untouched, and a false return from the database now produces "Could not delete Hi.".

Editing the second row and entering three spaces today closes the dialog, stores "   " under id 9 and makes `list_status` ["Hi", "   "]. With the change, the box opens holding "Bye". Replacing it with three spaces keeps the dialog open with the prompt and changes nothing. Entering " Later " stores "Later" under id 9 and gives ["Hi", "Later"].

Consider the stale case. The first row is removed elsewhere while the edit dialog for "Bye" is open, so the lists become ["Bye"] and [9]. The old index 1 would then be out of range for `set`. The lookup instead finds id 9 at index 0 and updates the right entry.

Edge cases still to think about are mostly covered. A status whose id occurs twice in `listSPos` resolves to the captured index when that still matches, which is the same row as today. An empty list with a stale dialog yields -1 and a harmless message. The unused `setTitle("Pick Background Image")` call stays as it is: the title feature is turned off, and it is not part of this task. The getView wiring, the holder and `getEmojiByUnicode` are unaffected. The constructor signature `AddStatus` uses does not change, so its `new AdapterAddStatus(act, LanhuageUtils.list_status_pos, LanhuageUtils.list_status)` keeps working.

A test should pin down:
- that cancelling the confirmation leaves the database and both lists unchanged;
- that a false `delete_category` leaves the lists unchanged and shows the failure text;
- that whitespace-only input neither closes the dialog nor calls `update_category`;
- that surrounding spaces are trimmed before saving;
- that `find_position` returns the hint when the id matches, the shifted index when it does not, and -1 when the id is absent.

@@ -9,8 +9,10 @@
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,20 +93,12 @@
 			}
 		});
 
-		// position is the index captured at bind time. On a successful delete, that index is
-		// removed from LanhuageUtils.list_status and list_status_pos, and both the keyboard's and
-		// this screen's lists are refreshed. If delete_category returns false, nothing changes and
-		// no message shows.
+		// Deleting asks for confirmation first. The database id read at tap time identifies the
+		// row; position is only a hint for where it sits in the lists, see show_delete_dialog.
 		rowHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (dbHandler.delete_category(listSPos.get(position))) {
-					Toast.makeText(mContext, "Delete " + listStatus.get(position) + " Successfully.", Toast.LENGTH_SHORT).show();
-					LanhuageUtils.list_status.remove(position);
-					LanhuageUtils.list_status_pos.remove(position);
-					SimpleIME.refresh_message_adapter();
-					AddStatus.refresh_adapter();
-				}
+				show_delete_dialog(listSPos.get(position), position);
 			}
 		});
 
@@ -112,39 +106,110 @@
 	}
 
 	/**
-	 * id is the database key passed to update_category and pos is the index replaced in
-	 * LanhuageUtils.list_status. The dialog is dismissed before the input is read, and an empty
-	 * string leaves the database and the lists untouched, showing a prompt instead.
+	 * Asks the user to confirm before removing the status with database id id, shown at index
+	 * pos. The index is resolved again from the id when the user confirms, so a list that changed
+	 * while the dialog was open never loses the wrong entry. On success the entry is removed from
+	 * LanhuageUtils.list_status and list_status_pos and both lists are refreshed; if
+	 * delete_category returns false, a message says so and nothing changes.
+	 */
+	public void show_delete_dialog(final int id, final int pos) {
+		int start = find_position(id, pos);
+		if (start < 0) {
+			return;
+		}
+		String status_text = listStatus.get(start);
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("Delete Status")
+				.setMessage("Delete \"" + status_text + "\"?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						int current = find_position(id, pos);
+						if (current < 0) {
+							Toast.makeText(mContext, "This status no longer exists.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						String current_text = listStatus.get(current);
+						if (dbHandler.delete_category(id)) {
+							Toast.makeText(mContext, "Delete " + current_text + " Successfully.", Toast.LENGTH_SHORT).show();
+							LanhuageUtils.list_status.remove(current);
+							LanhuageUtils.list_status_pos.remove(current);
+							SimpleIME.refresh_message_adapter();
+							AddStatus.refresh_adapter();
+						} else {
+							Toast.makeText(mContext, "Could not delete " + current_text + ".", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * id is the database key passed to update_category and pos is a hint for the index replaced
+	 * in LanhuageUtils.list_status; the index is resolved from id when the dialog opens and again
+	 * on save. The edit box starts with the current text. Input is trimmed; blank input keeps the
+	 * dialog open with a prompt, and unchanged text just closes it, leaving the database and the
+	 * lists untouched in both cases.
 	 */
 	public void show_update_dialog(int id, int pos) {
+		final int start = find_position(id, pos);
+		if (start < 0) {
+			return;
+		}
+		final String old_text = listStatus.get(start);
+
 		final Dialog wpDialog = new Dialog(mContext);
 		wpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		wpDialog.setContentView(R.layout.dialog_update_status);
 		wpDialog.setTitle("Pick Background Image");
 
 		final EditText edt_status_text = (EditText) wpDialog.findViewById(R.id.edt_status);
+		edt_status_text.setText(old_text);
+		edt_status_text.setSelection(old_text.length());
 		Button yesG = (Button) wpDialog.findViewById(R.id.yes);
 		Button noG = (Button) wpDialog.findViewById(R.id.no);
 
 		yesG.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String status_text = edt_status_text.getText().toString().trim();
+
+				if (status_text.isEmpty()) {
+					// The dialog stays open so the user can keep typing.
+					Toast.makeText(mContext, "Please Enter Text into Edit box.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if (status_text.equals(old_text)) {
+					wpDialog.dismiss();
+					return;
+				}
+
+				int current = find_position(id, start);
 				wpDialog.dismiss();
-
-				String status_text = edt_status_text.getText().toString();
-
-				if (!status_text.isEmpty()) {
-					dbHandler.update_category(id, status_text);
-					Toast.makeText(mContext, "Update Successfull", Toast.LENGTH_SHORT).show();
-					edt_status_text.setText("");
-					// Only list_status is replaced; list_status_pos keeps its entry because the
-					// row's database id does not change on update.
-					LanhuageUtils.list_status.set(pos, status_text);
-					AddStatus.refresh_adapter();
-					SimpleIME.refresh_message_adapter();
-				} else {
-					Toast.makeText(mContext, "Please Enter Text into Edit box.", Toast.LENGTH_SHORT).show();
+				if (current < 0) {
+					Toast.makeText(mContext, "This status no longer exists.", Toast.LENGTH_SHORT).show();
+					return;
 				}
+
+				dbHandler.update_category(id, status_text);
+				Toast.makeText(mContext, "Update Successfull", Toast.LENGTH_SHORT).show();
+				edt_status_text.setText("");
+				// Only list_status is replaced; list_status_pos keeps its entry because the
+				// row's database id does not change on update.
+				LanhuageUtils.list_status.set(current, status_text);
+				AddStatus.refresh_adapter();
+				SimpleIME.refresh_message_adapter();
 			}
 		});
 		noG.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +219,17 @@
 			}
 		});
 		wpDialog.show();
+	}
+
+	/**
+	 * Returns the index in listSPos that currently holds database id id. hint is returned when it
+	 * still holds that id; otherwise the id is searched for, and -1 means it is gone.
+	 */
+	private int find_position(int id, int hint) {
+		if (hint >= 0 && hint < listSPos.size() && listSPos.get(hint).intValue() == id) {
+			return hint;
+		}
+		return listSPos.indexOf(id);
 	}
 
 	/**
